The store category list crashes or misbehaves in ways that are hard to diagnose. A tap can reach a row whose remembered position no longer exists after the list was replaced with a shorter one. That tap throws an index error and should be ignored instead. Refreshing the list with the adapter's own list empties it instead of keeping its rows. Tapping the "return home" footer from a context that is not a BaseActivity fails with a bare cast error. It should instead explain what the footer needs and what it was given.

Row clicks work through the container's tag. onBindViewHolder stores the adapter position there, and onClick reads it back with a bare (int) cast on v.getTag() and then calls items.get(position). That holds only while the tag is an Integer and still points inside the list. Neither is checked. updateData clears and refills the list and then calls notifyDataSetChanged. Between that call and the rebind, a row already on screen still carries its old position. A tap in that window indexes past the end of the new list. A container whose tag was never set would make the unboxing cast throw a NullPointerException.

Take three categories on screen. updateData is called with a single item, and the user taps the third row before the rebind. Today the tag is 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException, which kills the app. With the new lines the tag is read as an Object and checked to be an Integer, and the position is checked against 0 and items.size(). The tap is then ignored, and the rebind that is already scheduled gives the row a valid tag. Ignoring the tap is the right response here, because the row it refers to is gone. Reporting some other item to the listener would be wrong.

updateData has a second weakness. It calls items.clear() and then items.addAll(list). If the caller passes the list the adapter already holds, the clear empties the list and the addAll adds nothing back. The screen ends up empty. If the caller passes a subList view of that list, the clear invalidates the view. The refresh callers pass separate level lists, and the adapter is built from yet another list. So aliasing probably does not happen today, but nothing prevents it. A copy of the incoming list is taken first, and the adapter's list is refilled from that copy. Passing the adapter's own three-item list then keeps all three rows, where today it leaves none. This needs java.util.ArrayList, which the file does not import yet. A null argument still throws NullPointerException, but now it fails before anything is cleared, so the old rows stay intact. The method still refills the list given to the constructor in place, so whoever shares that list still sees the change. Its doc comment gains a sentence about the copy.

The third spot is the footer's click handler. It casts context to BaseActivity, and the comment above it already warns that a different context throws ClassCastException on tap. That message names the classes involved but not what the footer is trying to do. The new lines check with instanceof first. If the check fails, they throw an IllegalStateException saying the footer needs a BaseActivity context to return home, and naming the class it actually got, or "null". The comment is updated to describe the new exception.

I considered checking the context in the constructor instead. But the footer is shown only when mode is 1 and showFooter is true. mode changes later through setMode, and the refresh code switches it between 1, 2 and 3. Failing at construction would reject adapters whose footer is never shown or never tapped. That would change behaviour for callers that work today. Failing at the tap keeps the same moment of failure and only makes the message clear.

I am not changing the click path to use the holder's adapter position. Rows would then need a different way to reach onClick, and the tag-based design is documented in the class comment and the onCreateViewHolder comment. Keeping the tag and validating it is the smaller, compatible fix. The listener check stays after the tag checks. When itemSelectListener is null, nothing is selected, just as before.

Behaviour for valid input is unchanged. A tap with an in-range tag clears every isSelect flag, marks the tapped item and calls onSelected with the current mode as before. A normal updateData call with a distinct list gives the same contents and the same notifyDataSetChanged. A BaseActivity context starts MainActivity with HomeFragment exactly as before.

A test should cover a tap after updateData has shrunk the list and assert that no exception is thrown and no flag changes. It should also cover updateData passed the adapter's own list and assert that the count is unchanged. Finally, it should bind the footer in mode 1 with showFooter set and a plain Context, then tap it, and assert an IllegalStateException whose message names that context's class.

@@ -27,6 +27,7 @@
 
 import app.core.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,12 +104,16 @@
             // follows mode and showFooter.
             if (mode == 1 && showFooter) {
                 footerViewHolder.footerView.setVisibility(View.VISIBLE);
-                // The context given to the constructor must be a BaseActivity, or the cast below
-                // throws ClassCastException on tap.
+                // The context given to the constructor must be a BaseActivity, or the tap throws an
+                // IllegalStateException naming the context class it got.
                 footerViewHolder.footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //返回首页
+                        if (!(context instanceof BaseActivity)) {
+                            throw new IllegalStateException("StoreClassAdapter footer needs a BaseActivity context to return home, but got "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                        }
                         MainActivity.startWithFragment((BaseActivity) context, HomeFragment.class.getName());
                     }
                 });
@@ -121,8 +126,17 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder, so this is the position from the row's
-        // last bind.
-        int position = (int) v.getTag();
+        // last bind. A tap on a row whose tag is missing or points past the current items (for
+        // example after updateData shrank the list and before the rebind) is ignored instead of
+        // crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (itemSelectListener != null) {
             // Clearing every flag first keeps at most one item selected; rows show the new flags
             // when they are next bound.
@@ -155,11 +169,13 @@
 
     /**
      * Empties and refills the list passed to the constructor in place, so whoever holds that list
-     * sees the change, then asks for a full rebind.
+     * sees the change, then asks for a full rebind. The new rows are copied first, so passing the
+     * adapter's own list (or a view of it) keeps its contents instead of emptying it.
      */
     public void updateData(List<ReceiverClass> list) {
+        List<ReceiverClass> source = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(source);
         notifyDataSetChanged();
     }
 
